OverflowPopup carries the same wiring code twice. Both constructors repeat, line for line, the step that takes the presenter's callback and passes it on to the popup helper. The dismiss method also calls the base dismissal from two separate branches. Mode 0 and mode 1 are bare numbers spread across the constructors, dismiss and the field's doc comment. The wiring should exist once, the two modes should have readable names, and the dismissal logic should read as one path. Future changes to callback handling must not have to be made twice. Behaviour for both modes must stay exactly as it is today.

The class has two constructors, one per mode. The MenuModel constructor sets `kind` to 1, takes END gravity and calls the base popup with `true`. The SubMenuModel constructor sets `kind` to 0, may move the anchor and calls the base with `false`. Both then end with the same five statements. They cast `presenter.x` to `MenuCallback`, store it in `this.callback`, read `popupHelper` into a local, and call `setCallback` on it when it is not null. The only difference is a comment in the first copy explaining why the null check is there. That kind of duplication drifts. If the hand-off ever needs another step, someone has to remember to add it in both places.

I want this in a single private method that both constructors call last. It relies only on `this.presenter` being set. In both constructors that assignment comes before the call, so the method can read the field instead of taking a parameter. The class is final and the method is private, so calling it from a constructor cannot dispatch into a subclass that is not fully built. The comment about the helper possibly not existing yet moves onto the method's doc. It explains the null check, and the null check now lives there.

The mode values 0 and 1 appear in the constructors, in the `switch` inside `dismiss`, and in the doc comment on `kind`. I am adding two private byte constants, one for submenu and one for overflow, and using them in all of those places. They are private because `kind` is public and its values must stay 0 and 1. Anything outside that reads `kind` keeps seeing the same numbers. The doc comment on `kind` names the constants and their values, so it stays accurate.

`dismiss` currently copies `kind` and `presenter` into locals and switches on the byte. It has a `case 0` and a `default` block, and each arm ends with `super.dismiss(); return;`. The locals add nothing because both fields are final. The switch over two outcomes reads better as an if/else on `kind == KIND_SUBMENU`. The mode-specific clean-up goes in the branches, and a single `super.dismiss()` follows. The order does not change: the presenter fields are cleared or the menu is closed first, then the base dismissal runs. The old `default` caught every value other than 0. The new `else` does the same, so even an unexpected `kind` behaves as before, although only 0 and 1 can be assigned.

The existing comment above the switch says both modes call the base dismiss after their own clean-up. That is still true, so I only adjust its wording to fit the new shape.

In the submenu constructor the anchor condition is written `(menu.item.flags & 0x20) != 32`. Masking with 0x20 can only give 0 or 32, so the test is the same as `== 0`. Writing it that way matches the comment, which speaks of the bit being clear. It also stops the reader from having to confirm that 32 and 0x20 are the same number. Two examples show it holds. With flags 0x22 the masked value is 0x20. The old test `!= 32` is false and the new test `== 0` is false, so the passed view stays the anchor, as the comment says. With flags 0x02 the masked value is 0. Both tests are true, so the anchor becomes `presenter.j`, or `presenter.h` when `j` is null.

For dismissal, take an overflow popup, so `kind` is 1. Today the default branch closes `presenter.c` with `true` when it is non-null, nulls `presenter.t`, and calls the base dismiss. After the change the else branch does those same three things in the same order. A submenu popup, with `kind` 0, nulls `presenter.u`, sets `presenter.y` to 0, and then calls the base dismiss in both versions.

I considered pulling the shared part of the constructors up into a single constructor taking the mode as an argument. The two constructors call `super` with different menu types and different final booleans, and the anchor logic is submenu-only. Merging them would need a common supertype parameter and more branching. That is more churn than the duplication it removes. A private helper for the shared tail is the smallest step that removes the copy.

Nothing outside the class should notice the change. The public constructors, the public `presenter` and `kind` fields and the overriding `dismiss` keep their signatures. No caller of the class turned up. A test should construct each mode against a presenter that holds a callback. It should check that `callback` is set, and that the helper receives it when it already exists. For the submenu mode it should check the anchor with flags 0x22 and 0x02. After `dismiss` it should check that only that mode's presenter fields were cleared.

@@ -18,30 +18,38 @@
 
     public final ActionMenuPresenter presenter;
 
+    /** Value of {@link #kind} for a submenu popup. */
+    private static final byte KIND_SUBMENU = 0;
+
+    /** Value of {@link #kind} for the overflow menu popup. */
+    private static final byte KIND_OVERFLOW = 1;
+
     public OverflowPopup(ActionMenuPresenter presenter, Context context, MenuModel menu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menu, context, view, true);
-        kind = 1;
+        kind = KIND_OVERFLOW;
         this.presenter = presenter;
         gravity = Gravity.END;
-        // The helper may not exist yet, so the callback is set on it only when present.
-        MenuCallback callback = (MenuCallback) presenter.x;
-        this.callback = callback;
-        Popup popup = popupHelper;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachPresenterCallback();
     }
 
     public OverflowPopup(ActionMenuPresenter presenter, Context context, SubMenuModel menu, View view) {
         super(R.attr.actionOverflowMenuStyle, 0, menu, context, view, false);
-        kind = 0;
+        kind = KIND_SUBMENU;
         this.presenter = presenter;
         // When flag bit 0x20 is clear, the popup anchors to presenter.j, or to presenter.h if that
         // is null. When the bit is set, as in flags 0x22, the passed view stays the anchor.
-        if((menu.item.flags & 0x20) != 32) {
+        if ((menu.item.flags & 0x20) == 0) {
             View anchor = presenter.j;
             anchorView = anchor == null ? (View) presenter.h : anchor;
         }
+        attachPresenterCallback();
+    }
+
+    /**
+     * Hands the presenter's callback to this popup and, if the popup helper already exists, to
+     * the helper as well. The helper may not exist yet, so it is only updated when present.
+     */
+    private void attachPresenterCallback() {
         MenuCallback callback = (MenuCallback) presenter.x;
         this.callback = callback;
         Popup popup = popupHelper;
@@ -52,31 +60,24 @@
 
     @Override
     public final void dismiss() {
-        byte kind = this.kind;
-        ActionMenuPresenter presenter = this.presenter;
         // A submenu clears presenter.u and resets presenter.y. The overflow mode closes the whole
-        // menu and clears presenter.t; both then call the base dismiss.
-        switch (kind) {
-            case 0:
-                presenter.u = null;
-                presenter.y = 0;
-                super.dismiss();
-                return;
-            default:
-                {
-                    MenuModel menu = presenter.c;
-                    if (menu != null) {
-                        menu.close(true);
-                    }
-                    presenter.t = null;
-                    super.dismiss();
-                    return;
-                }
+        // menu and clears presenter.t. Either way the base dismiss runs afterwards.
+        if (kind == KIND_SUBMENU) {
+            presenter.u = null;
+            presenter.y = 0;
+        } else {
+            MenuModel menu = presenter.c;
+            if (menu != null) {
+                menu.close(true);
+            }
+            presenter.t = null;
         }
+        super.dismiss();
     }
 
     /**
-     * Set to 1 by the MenuModel constructor and 0 by the SubMenuModel constructor.
+     * Set to KIND_OVERFLOW (1) by the MenuModel constructor and KIND_SUBMENU (0) by the
+     * SubMenuModel constructor.
      */
     public final byte kind;
 }
